The artist list adapter always shows every artist it is given, so a home-screen strip fed a long list grows without bound. The caller should be able to cap how many artists appear, while existing uses keep showing the full list.

Today `getItemCount` returns `artists.size()` whenever the list is non-null, so the RecyclerView renders one row per `ArtistRef`. A caller that wants only the first few entries, such as a "top artists" row on a home screen, has to build a trimmed copy of its list before handing it over. That logic belongs in the adapter, because the adapter already decides how many rows exist.

The simplest form is an optional cap passed at construction. I add an overloaded constructor that takes an `int maxItems` and stores it in a public field, matching how the other fields are exposed. The existing three-argument constructor delegates to it with 0, so a cap of zero or less means "no limit". The main activity builds the adapter with the three-argument constructor, so its behaviour stays exactly as it is. I considered wrapping the list in `subList` inside the constructor instead. That would freeze the view at construction time and break if the caller later mutates `artists`, which is a public field. Clamping inside `getItemCount` keeps the adapter reading the live list.

For edge cases, a null list still reports zero rows, and that check now comes before the cap is applied. When the list is shorter than the cap, the list size wins through `Math.min`. RecyclerView only binds positions below the item count, so `artists.get(position)` in `onBindViewHolder` stays in range. The click handler's position also stays within the shown prefix. The transition names for the shown rows are unchanged. A test should pin down three things: the count for a null list, the count for a list longer than the cap, and the count when the cap is zero or negative.

For example, with 30 artists and a cap of 10, the present code reports 30 rows and the new code reports 10. With 4 artists and a cap of 10, both report 4. With 30 artists through the original constructor, both report 30.

@@ -28,12 +28,24 @@
     public List<ArtistRef> artists;
     public LayoutInflater inflater;
     public AlbumClickListener clickListener;
+    // Upper bound on rows shown; zero or less means every artist in the list is shown.
+    public int maxItems;
 
     public ArtistAdapter(List<ArtistRef> artists, LayoutInflater inflater,
                          AlbumClickListener clickListener) {
+        this(artists, inflater, clickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * the list. A maxItems of zero or less shows every row.
+     */
+    public ArtistAdapter(List<ArtistRef> artists, LayoutInflater inflater,
+                         AlbumClickListener clickListener, int maxItems) {
         this.artists = artists;
         this.inflater = inflater;
         this.clickListener = clickListener;
+        this.maxItems = maxItems;
     }
 
     public static class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +88,11 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is not called against it.
-        return artists != null ? artists.size() : 0;
+        if (artists == null) {
+            return 0;
+        }
+        // A positive maxItems caps the row count; the list size wins when it is smaller.
+        return maxItems > 0 ? Math.min(artists.size(), maxItems) : artists.size();
     }
 
 }
